The loose-photos screen is hard to use after a field visit with no session open. Every row shows the same icon and the same "Foto sem vistoria" text, so you cannot tell which photo you are about to link. Photos can also only be linked one at a time, choosing the session again for each. Show the actual picture and when it was taken, organise the list by day, and let the user link several photos, a whole day or everything in one go. Linking a single photo by tapping it must still work, and every session must stay reachable in the chooser.

The loose-photos screen exists to give an owner to pictures taken without an open session, but the present rows do not let anyone decide who that owner is. Each item draws the same picture emoji, the same bold "Foto sem vistoria" and the same "toque para vincular". The lambda receives f, a full Foto, and uses it only to fill fotoParaVincular. With ten loose photos the user sees ten identical rows.

The second problem is the amount of tapping. fotoParaVincular holds one nullable Foto, the dialog opens for it, and choosing a session calls vincularFotoASessao once and sets the state back to null. Thirty photos from a single visit therefore take thirty openings of the dialog and thirty choices of the same session. Forgetting to open a session usually affects a whole visit, so the batch is probably the common case, not the exception.

What is needed to tell photos apart is already in the model. The file reads arquivoComLegenda, arquivoOriginal, instante, endereco and tipoOcorrencia from Foto when it draws photos elsewhere, and it already decodes thumbnails off the main thread. I can put the picture, the time, the type of occurrence and the address in the row without asking the view model for anything new.

I considered reusing MiniaturaFoto as it stands. It takes 62% of the width and draws nothing until decoding finishes, which makes a compact list jump as pictures arrive and leaves no sign of a file that fails to decode. So I move only the decoding into a shared composable returning State<Bitmap?>, and add a 72 dp square that reserves its space from the start. The old emoji stays as the placeholder inside that square.

For selecting, I weighed making every tap a toggle. That is simpler, but it turns today's one-photo flow into tap, button, dialog. Instead, a checkbox on each row starts the selection. While nothing is ticked, tapping the row opens the dialog for that photo alone, exactly as now. Once something is ticked, tapping a row ticks or unticks it, and the hint under the photo says which of the two applies.

A visit normally fits in one day, so the day is the natural unit for a batch. I group avulsas by a day label in the device's zone, matching the short times in the rows, and give each day an action that ticks or unticks it whole. There is also an action for all photos and one to clear. groupBy keeps the order in which each day first appears and the order within each day, so a list already sorted by time looks the same apart from the headers. If the list were interleaved as day one, day two, day one, the two photos of day one would end up together, which is the intent.

Take a concrete example with the device at UTC-3. A photo with instante 1700000000000 and no address shows the emoji, "Foto sem vistoria" and "toque para vincular" under the present lines. With the new ones it sits under the header "14/11/2023 · 1 foto(s)", with its picture and "14/11/23 19:13" beside it. A photo whose instante is 0 goes under "Sem data" and its time line is left out, because epochParaTexto returns an empty string for zero or less, and an empty line would only add a gap.

Now the linking. With three photos of that day and a session chosen for each, the present screen needs three dialogs, each ending in one vincularFotoASessao call. In the new one, "selecionar dia" ticks the three, the button reads "Vincular 3 foto(s)", the dialog asks "Vincular 3 fotos a qual vistoria?", and a single choice makes the three calls. For one photo the title keeps its current wording.

I keep calling vincularFotoASessao once per photo instead of assuming a bulk variant in CapturaViewModel. Each call probably starts its own work and refreshes the loose list, so a large batch may cause several refreshes in a row. That costs something, but it is the contract the screen already relies on. It still has to be checked that the view model copes with many calls issued back to back, and that any message it raises per photo does not become a nuisance.

The selection must never outlive the photos. The list comes from the view model and can shrink while something is ticked, so the screen does not trust the raw state. It derives marcadas by filtering avulsas to the ticked ids, and every count, label and action reads that. If two of five ticked photos leave the list by another route, the count becomes three and only three are offered for linking. Choosing a session also clears the selection, so between the tap and the next emission the same photos cannot be sent again by a second press of the button.

I store the ticked photos as Foto values and compare them by id. A reload may bring new instances of the same photo, for instance once its address is filled in, and comparison by id keeps the tick in that case. Day headers use a string key with a "dia-" prefix while the rows keep their id as key, so the two kinds do not clash in the list.

The session chooser needs attention as well. Today it is a plain Column of titles inside the dialog, which does not scroll, so with enough sessions the last ones fall outside the dialog and cannot be picked. A LazyColumn limited to 360 dp solves that. Titles also repeat easily, with two visits to the same property for example, so I add the creation date and the photo count beneath each. The set of sessions offered and their order do not change, and neither does the dialog shown when there are none.

The button for the batch goes below the list, not above it. Above, its appearance on the first tick would push every row down just as the user aims for the next one. Below, the list only gives up some height at the bottom. I leave the selection in plain remember: leaving the screen discards it, which suits something this short-lived.

A test should pin down that a tap with nothing ticked opens the dialog for that photo and results in a single call, and that two ticked photos plus one chosen session produce exactly two calls with that session's id. It should check that ticking a full day and pressing its action again leaves nothing ticked, that a ticked photo missing from a new avulsas list is neither counted nor linked, and that cancelling the dialog makes no call and keeps the ticks. An instante of 0 falling under "Sem data" deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for an inspection session's lifecycle: the session list, the screen that links
- * loose photos to a session, a session's dossier with per-photo rows, and the panel for route
+ * Compose screens for an inspection session's lifecycle: the session list, the screen that groups
+ * loose photos by day and links one or several of them to a session, a session's dossier with
+ * per-photo rows, and the panel for route
  * tracking and audio recording. Data comes from CapturaViewModel flows read through
  * collectAsState, and every user action calls back into vm; the screens never change their lists
  * themselves and only show what vm emits. Local remembered flags pick which sub-screen or dialog
@@ -29,14 +30,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -88,6 +92,9 @@
  */
 private val fmt = SimpleDateFormat("dd/MM/yy HH:mm", Locale("pt", "BR"))
 
+/** Day only, in the device's default time zone like fmt; it titles the groups of loose photos. */
+private val fmtDia = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+
 /**
  * Long form with a four-digit year and seconds, pinned to UTC so the text does not depend on the
  * device's zone; the short form in fmt follows the local zone.
@@ -105,6 +112,13 @@
     if (epochMs <= 0L) ""
     else if (curta) fmt.format(Date(epochMs))
     else fmtUtc.format(Date(epochMs)) + " UTC"
+
+/**
+ * Local day a photo was taken, used to group the loose photos. Zero or a negative epoch goes to
+ * a group of its own instead of a 1970 date.
+ */
+private fun diaDaFoto(epochMs: Long): String =
+    if (epochMs <= 0L) "Sem data" else fmtDia.format(Date(epochMs))
 
 // ---------- lista de vistorias ----------
 
@@ -240,12 +254,31 @@
     verAvulsas.value = value
 }
 
-// Lists photos taken without an open session; tapping one opens a dialog to link it to a session.
+// Lists photos taken without an open session, grouped by day. With nothing ticked, tapping a photo
+// opens the link dialog for it alone; once a photo is ticked, taps change the selection and one
+// button links all the ticked photos to the same session.
 @Composable
 private fun TelaFotosAvulsas(vm: CapturaViewModel, avulsas: List<Foto>, sessoes: List<Sessao>, voltar: () -> Unit) {
-    // Holds the photo whose link dialog is open; null means no dialog. Every way out of the dialog
-    // sets it back to null.
-    var fotoParaVincular by remember { mutableStateOf<Foto?>(null) }
+    // Holds the photos whose link dialog is open; an empty list means no dialog. Every way out of
+    // the dialog empties it again.
+    var fotosParaVincular by remember { mutableStateOf(emptyList<Foto>()) }
+    // What the user ticked. A photo can leave avulsas while ticked, so everything below reads
+    // marcadas, which keeps only the ticked photos that are still loose.
+    var selecionadas by remember { mutableStateOf(emptyList<Foto>()) }
+    val marcadas = remember(avulsas, selecionadas) {
+        val ids = selecionadas.map { it.id }.toSet()
+        avulsas.filter { it.id in ids }
+    }
+    val idsMarcados = remember(marcadas) { marcadas.map { it.id }.toSet() }
+    // groupBy keeps the order of vm's list, both between days and inside each day.
+    val porDia = remember(avulsas) { avulsas.groupBy { diaDaFoto(it.instante) } }
+
+    // Ticks all the given photos, or unticks them when every one of them is ticked already.
+    fun alternar(fotos: List<Foto>) {
+        val ids = fotos.map { it.id }.toSet()
+        val restantes = marcadas.filter { it.id !in ids }
+        selecionadas = if (idsMarcados.containsAll(ids)) restantes else restantes + fotos
+    }
 
     Column(
         Modifier
@@ -259,67 +292,179 @@
         if (avulsas.isEmpty()) {
             Vazio("Nenhuma foto sem vistoria", "Toda foto tirada sem vistoria aberta aparece aqui.")
         } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+            ) {
+                Text(
+                    if (marcadas.isEmpty()) "${avulsas.size} foto(s)"
+                    else "${marcadas.size} de ${avulsas.size} selecionada(s)",
+                    color = Cores.textoFraco,
+                    fontSize = Tipos.detalhe,
+                    modifier = Modifier.weight(1f),
+                )
+                if (marcadas.isNotEmpty()) {
+                    AcaoTexto("limpar", modifier = Modifier.padding(8.dp)) { selecionadas = emptyList() }
+                }
+                if (marcadas.size < avulsas.size) {
+                    AcaoTexto("selecionar todas", Cores.bomClaro, Modifier.padding(8.dp)) { selecionadas = avulsas }
+                }
+            }
             LazyColumn(Modifier.weight(1f)) {
-                // Keyed by photo id. The clickable sits before the padding, so the padded area is
-                // also part of the touch target.
-                items(avulsas, key = { it.id }) { f ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { fotoParaVincular = f }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    ) {
-                        Text("🖼️", fontSize = 28.sp, color = Color.Black)
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text("Foto sem vistoria", color = Cores.texto, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text("toque para vincular", color = Cores.bomClaro, fontSize = 11.sp)
-                        }
+                // One header per day followed by that day's photos. Headers have a text key and
+                // photos keep their id, so the two never clash.
+                porDia.forEach { (dia, fotosDoDia) ->
+                    item(key = "dia-$dia") {
+                        CabecalhoDiaAvulsas(
+                            dia = dia,
+                            total = fotosDoDia.size,
+                            todasMarcadas = fotosDoDia.all { it.id in idsMarcados },
+                            aoAlternar = { alternar(fotosDoDia) },
+                        )
                     }
-                    HorizontalDivider(color = Color.Black.copy(alpha = 0.18f))
+                    items(fotosDoDia, key = { it.id }) { f ->
+                        LinhaFotoAvulsa(
+                            f = f,
+                            marcada = f.id in idsMarcados,
+                            selecionando = marcadas.isNotEmpty(),
+                            aoTocar = {
+                                if (marcadas.isEmpty()) fotosParaVincular = listOf(f)
+                                else alternar(listOf(f))
+                            },
+                            aoMarcar = { alternar(listOf(f)) },
+                        )
+                    }
                 }
                 // Trailing space so the last row can scroll clear of the bottom edge.
                 item { Spacer(Modifier.height(24.dp)) }
             }
-        }
-    }
-
-    fotoParaVincular?.let { foto ->
+            // Below the list, so that its appearance on the first tick does not move the rows.
+            if (marcadas.isNotEmpty()) {
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    BotaoLargo(
+                        texto = "Vincular ${marcadas.size} foto(s)",
+                        primario = true,
+                        onClick = { fotosParaVincular = marcadas },
+                    )
+                }
+            }
+        }
+    }
+
+    if (fotosParaVincular.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { fotoParaVincular = null },
-            title = { Text("Vincular a qual vistoria?") },
+            onDismissRequest = { fotosParaVincular = emptyList() },
+            title = {
+                Text(
+                    if (fotosParaVincular.size == 1) "Vincular a qual vistoria?"
+                    else "Vincular ${fotosParaVincular.size} fotos a qual vistoria?",
+                )
+            },
             text = {
                 if (sessoes.isEmpty()) {
                     // With no sessions the dialog offers only "Cancelar", because confirmButton is
                     // empty.
                     Text("Nenhuma vistoria criada ainda. Comece uma vistoria primeiro.")
                 } else {
-                    Column {
-                        sessoes.forEach { s ->
-                            Text(
-                                s.titulo,
-                                color = Cores.bomClaro,
-                                fontSize = 14.sp,
-                                modifier = Modifier
+                    // Scrolls inside the dialog, so every session can be reached however many
+                    // there are.
+                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        items(sessoes, key = { it.id }) { s ->
+                            Column(
+                                Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // Linking goes through vm and the dialog closes at once.
-                                        // The photo leaves this list only when vm's loose-photo
-                                        // flow emits without it.
-                                        vm.vincularFotoASessao(foto.id, s.id)
-                                        fotoParaVincular = null
+                                        // Linking goes through vm, one call per photo, and the
+                                        // dialog closes at once. The photos leave this list only
+                                        // when vm's loose-photo flow emits without them.
+                                        fotosParaVincular.forEach { vm.vincularFotoASessao(it.id, s.id) }
+                                        fotosParaVincular = emptyList()
+                                        selecionadas = emptyList()
                                     }
                                     .padding(vertical = 10.dp)
-                            )
+                            ) {
+                                Text(s.titulo, color = Cores.bomClaro, fontSize = 14.sp)
+                                // Date and count tell apart sessions with the same title; a
+                                // session without a date shows only the count.
+                                Text(
+                                    listOf(epochParaTexto(s.criadaEm, true), "${s.qtdFotos} foto(s)")
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(" · "),
+                                    color = Cores.textoFraco,
+                                    fontSize = Tipos.detalhe,
+                                )
+                            }
                         }
                     }
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton(onClick = { fotoParaVincular = null }) { Text("Cancelar") } }
+            dismissButton = { TextButton(onClick = { fotosParaVincular = emptyList() }) { Text("Cancelar") } }
         )
     }
+}
+
+// Day header of the loose-photo list, with the action that ticks or unticks the whole day.
+@Composable
+private fun CabecalhoDiaAvulsas(dia: String, total: Int, todasMarcadas: Boolean, aoAlternar: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp),
+    ) {
+        Text(
+            "$dia · $total foto(s)",
+            color = Cores.texto,
+            fontSize = Tipos.corpoPequeno,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        AcaoTexto(
+            if (todasMarcadas) "desmarcar dia" else "selecionar dia",
+            Cores.bomClaro,
+            Modifier.padding(8.dp),
+        ) { aoAlternar() }
+    }
+}
+
+// One loose photo: picture, what is known about it, and the checkbox that adds it to the selection.
+@Composable
+private fun LinhaFotoAvulsa(
+    f: Foto,
+    marcada: Boolean,
+    selecionando: Boolean,
+    aoTocar: () -> Unit,
+    aoMarcar: () -> Unit,
+) {
+    // The clickable sits before the padding, so the padded area is also part of the touch target.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { aoTocar() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        MiniaturaAvulsa(f.arquivoComLegenda ?: f.arquivoOriginal)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                f.tipoOcorrencia ?: "Foto sem vistoria",
+                color = Cores.texto, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            )
+            // Empty for a photo without a date, which then gets no time line at all.
+            val quando = epochParaTexto(f.instante, true)
+            if (quando.isNotEmpty()) Text(quando, color = Cores.textoFraco, fontSize = Tipos.detalhe)
+            f.endereco?.let { Text(it, color = Cores.textoFraco, fontSize = Tipos.detalhe, maxLines = 1) }
+            // The hint follows what a tap on the row does at this moment.
+            Text(
+                if (!selecionando) "toque para vincular"
+                else if (marcada) "selecionada"
+                else "toque para selecionar",
+                color = Cores.bomClaro, fontSize = 11.sp,
+            )
+        }
+        Checkbox(checked = marcada, onCheckedChange = { aoMarcar() })
+    }
+    HorizontalDivider(color = Color.Black.copy(alpha = 0.18f))
 }
 
 // ---------- dossiê da vistoria ----------
@@ -826,16 +971,45 @@
 // Miniatura (carregada fora da thread principal)
 // -------------------------------------------------------------------------------------------
 
+/** Bitmap do arquivo, nulo enquanto decodifica; usado pelas duas miniaturas abaixo. */
+@Composable
+private fun bitmapDoArquivo(caminho: String): State<Bitmap?> =
+    // Keyed on the path, so a new path is decoded again. Decoding runs on the IO dispatcher, off
+    // the main thread.
+    produceState<Bitmap?>(null, caminho) {
+        // decodificaBitmap returns null for a missing or undecodable file, which leaves the thumbnail
+        // without a picture.
+        value = withContext(Dispatchers.IO) { decodificaBitmap(caminho) }
+    }
+
+/** Miniatura quadrada das fotos avulsas: reserva o espaço desde o início, para a lista não pular. */
+@Composable
+private fun MiniaturaAvulsa(caminho: String) {
+    val bmp by bitmapDoArquivo(caminho)
+    // Copies the delegated value into a local so the null check smart-casts it.
+    val b = bmp
+    Box(
+        modifier = Modifier.size(72.dp).background(Cores.superficie),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (b != null) {
+            Image(
+                bitmap = b.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // Stays in place while decoding and when the file has no readable picture.
+            Text("🖼️", fontSize = 28.sp, color = Color.Black)
+        }
+    }
+}
+
 /** Miniatura assincrona: decodifica a imagem fora da thread principal e desenha quando pronto. */
 @Composable
 private fun MiniaturaFoto(caminho: String) {
-    // Keyed on the path, so a new path restarts decoding from null. Decoding runs on the IO
-    // dispatcher, off the main thread.
-    val bmp by produceState<Bitmap?>(null, caminho) {
-        // decodificaBitmap returns null for a missing or undecodable file, which leaves the thumbnail
-        // empty.
-        value = withContext(Dispatchers.IO) { decodificaBitmap(caminho) }
-    }
+    val bmp by bitmapDoArquivo(caminho)
     // Copies the delegated value into a local so the null check smart-casts it.
     val b = bmp
     // Nothing is drawn, and no space is reserved, until decoding finishes with a bitmap.
